All eight printing methods write the same fifteen numbers and return nothing, so output from this bean cannot be traced to the method that wrote it. Concurrent calls on the shared instance can also mix their lines, which hides even where one call ends. I want to be able to ask the bean, after the fact, how many lines it has written, how often each method has finished, which methods ran recently and in what order, and which method wrote a given line. Calls on one instance should take turns. The printed text must stay the same, and memory use must stay bounded.

The file comment states the gap itself: all eight methods print an identical sequence, so the printed text does not reveal which method produced it. The comment on method3 adds that there is no return value and the printed lines are all a caller can observe. Someone holding 45 lines of this output knows that three calls probably ran, and nothing more. The information exists while a method runs and is lost when it returns.

The second half of the problem is in the comment on method5. Values are local, so concurrent calls do not corrupt each other, but their lines can interleave on System.out. The class is a Spring component, so by default one instance is shared by everything that injects it, and overlapping calls are a realistic case. Once lines mix, the fifteen-line blocks disappear, and no record of call order could be matched to the text.

The obvious way to make output traceable is to print a method name or number with each value. I reject that because the printed numbers are the one thing callers get today, and anything reading them as plain integers would break. Changing the return types from void would be another route, but it only helps the immediate caller and says nothing about which call came first. Keeping the record in the instance and offering separate queries leaves the text alone.

So each printing method notes its own number once its last println is done, through one private helper. The helper raises a per-method counter, stores the method number in a history, and raises the total of finished calls. Because the number is passed explicitly, there is no stack inspection and no dependence on method names at run time.

For the record to mean anything, the order in which calls are noted must be the order in which their lines appear. I get that by making all eight printing methods synchronized on the instance. A call then prints its whole sequence and records itself before another call on the same bean can start. The queries take the same lock, so another thread never sees the counters half updated or a call half printed. A lock object with explicit lock and unlock calls would need a try block around every body for the same guarantee, which is a lot of noise for nothing gained.

This has a visible cost: overlapping calls on one instance now wait for one another, and a query waits for a call in progress. Each call prints only fifteen short lines, so the wait should be small unless standard output itself blocks. The guarantee is also limited to one instance. A second instance, or any other code writing to System.out, can still put lines in between, and the comment on method5 has to say so now that its old statement about interleaving is no longer right for a single bean.

Finding the method behind a line is arithmetic, because every call writes exactly fifteen lines. Lines count from 1 and calls from 0, so the call is the line number minus one, divided by fifteen. The line number refers to lines this bean has written, not to every line on the console, and a caller with mixed output has to count only the bean's own lines.

Take method3, then method1, then method3 on a fresh instance. Today that gives 45 lines, and line 16 reads 115014 just as line 1 does, with no way to tell the two apart. With the record, line 15 maps to 14 / 15, which is call 0 and method3; line 16 maps to call 1 and method1; line 31 maps to call 2 and method3. The line count is 45, the count for method3 is 2 and the count for method1 is 1. Line 46 would be call 3, which has not happened, so the answer is empty.

Line 0 needs its own check. Java division truncates toward zero, so (0 - 1) / 15 is 0, and without a guard line 0 would be credited to the first call. Anything below 1 therefore returns empty before the division. I prefer an empty OptionalInt to an exception here, since asking about a line that is not written yet, or one too old to be remembered, is an ordinary question with no answer. A method number outside 1 to 8 is different: it can never be valid, so the per-method count rejects it with an IllegalArgumentException.

The history cannot grow forever in a bean that lives as long as the application. I keep the last 1000 method numbers in a fixed array used as a ring, where call n sits at n modulo 1000. A list with removal at the front would also be bounded, but the ring gives direct access by call number, which is exactly what the line lookup needs. The totals are plain long counters and are unaffected by the limit.

The boundary matters. After 1001 finished calls, call 1000 has overwritten the slot of call 0, so the oldest call still known is call 1. Line 15 then returns empty and line 16 returns the method of call 1, while the line count is 15015. The check is that the call number is below the total and not below the total minus 1000. For fewer than 1000 calls the lower bound is negative or zero and never excludes anything. The recent-methods query starts from the same oldest call and returns a fresh array, so callers cannot alter the ring.

Recording after the last print means only finished calls count. PrintStream normally swallows I/O errors instead of throwing, so a call that starts will in practice finish. If somebody installs a stream that throws from println, the lines already written by that call go unrecorded and later line numbers shift. I accept that rather than track each line separately, and the documentation speaks of finished calls for this reason.

Several comments have to follow the behaviour. The file comment says the class keeps no fields and returns nothing, the class comment relies on there being no state, method3 claims the printed lines are all that can be observed, and method6 and method8 speak of every method in the class as if each one printed. The remark after the last print in method8 says nothing follows, whereas now the bookkeeping does. Each of these gets corrected in place; the method names and the void return types stay as they are.

A test should capture System.out, call the methods in a known mixed order, and check that the text is still the same fifteen integers per call. It should then pin lines 0, 1, 15, 16 and the one past the end, the method numbers 0 and 9 being refused, and the state after 1000 and 1001 calls. A further test can run several threads against one instance and assert that the captured output splits into clean blocks of fifteen and that the per-method counts add up to the number of calls made.

@@ -1,26 +1,52 @@
 /*
- * Writes constant integer sequences to standard output. The class keeps no fields, reads no input
- * and returns nothing, so its eight public methods never depend on one another and may be called
- * in any order. Within each method, fifteen local ints, value1 through value15, are assigned and
- * printed one at a time, for fifteen lines per call. All eight methods print an identical
- * sequence, so the printed text does not reveal which method produced it.
+ * Writes constant integer sequences to standard output. The class reads no input. Its eight
+ * printing methods, method1 through method8, return nothing, never depend on one another and may
+ * be called in any order. Within each of them, fifteen local ints, value1 through value15, are
+ * assigned and printed one at a time, for fifteen lines per call. All eight print an identical
+ * sequence, so the printed text does not reveal which method produced it. The instance therefore
+ * records every finished call, and the query methods at the end of the class tell which method
+ * wrote which lines.
  */
 package org.springframework.samples.petclinic.package64;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning so the container can create it as a bean. With no
- * state to hold, any caller of that instance sees the same output.
+ * Marks the class for Spring component scanning so the container can create it as a bean. The only
+ * state is the record of finished calls. It never influences what is printed, so any caller of
+ * that instance sees the same output.
  */
 @Component
 class DrillClass15014 {
 
+	/** Number of printing methods, method1 through method8. */
+	private static final int METHOD_COUNT = 8;
+
+	/** Lines written by one call of any printing method. */
+	private static final int LINES_PER_CALL = 15;
+
+	/** Number of latest calls whose method is remembered. Older calls are only counted. */
+	private static final int HISTORY_LIMIT = 1000;
+
+	/** Finished calls of each printing method, with method1 at index 0. */
+	private final long[] callCounts = new long[METHOD_COUNT];
+
+	/**
+	 * Method numbers of the latest calls, used as a ring. Call n, counted from 0, is stored at
+	 * index n % HISTORY_LIMIT.
+	 */
+	private final int[] recentMethods = new int[HISTORY_LIMIT];
+
+	/** Finished calls of all printing methods together. */
+	private long finishedCalls;
+
 	/**
 	 * Each value follows the rule k times 100000 plus 15014. So value1 is 100000 + 15014 = 115014,
 	 * and value15 is 1500000 + 15014 = 1515014.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 
 		// The assignment and its println alternate, so lines come out in declaration order from
 		// value1 to value15. Reordering the statements reorders the output.
@@ -89,478 +115,561 @@
 
 		System.out.println(value15);
 
+		recordCall(1);
+
 	}
 
 	/**
 	 * Same fifteen values in the same order as method1. A change to a literal in only one of them
 	 * makes their outputs no longer match.
 	 */
-	public void method2() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Has no return value, so the printed lines are all a caller can observe.
-	 */
-	public void method3() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
+	public synchronized void method2() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(2);
+
+	}
+
+	/**
+	 * Has no return value, so a caller can observe only the printed lines and, afterwards, the
+	 * record of finished calls.
+	 */
+	public synchronized void method3() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(3);
 
 	}
 
 	/**
 	 * Another identical sequence, starting with 115014 and ending with 1515014.
 	 */
-	public void method4() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Every value lives in a local variable, so concurrent calls keep separate values. Their lines
-	 * can still interleave on the shared System.out stream.
-	 */
-	public void method5() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints exactly what each other method in this class prints.
-	 */
-	public void method6() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
+	public synchronized void method4() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(4);
+
+	}
+
+	/**
+	 * Like every printing method, holds the lock of this instance until its call is recorded, so
+	 * concurrent calls on one instance never mix their lines. Other instances and other code can
+	 * still write to the shared System.out stream in between.
+	 */
+	public synchronized void method5() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(5);
+
+	}
+
+	/**
+	 * Prints exactly what each other printing method in this class prints.
+	 */
+	public synchronized void method6() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(6);
 
 	}
 
 	/**
 	 * Same sequence; value7 works out to 7 times 100000 plus 15014, which is 715014.
 	 */
-	public void method7() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Eighth and last method, with the same assignments and prints as method1.
-	 */
-	public void method8() {
-
-		int value1 = 115014;
-
-		System.out.println(value1);
-
-		int value2 = 215014;
-
-		System.out.println(value2);
-
-		int value3 = 315014;
-
-		System.out.println(value3);
-
-		int value4 = 415014;
-
-		System.out.println(value4);
-
-		int value5 = 515014;
-
-		System.out.println(value5);
-
-		int value6 = 615014;
-
-		System.out.println(value6);
-
-		int value7 = 715014;
-
-		System.out.println(value7);
-
-		int value8 = 815014;
-
-		System.out.println(value8);
-
-		int value9 = 915014;
-
-		System.out.println(value9);
-
-		int value10 = 1015014;
-
-		System.out.println(value10);
-
-		int value11 = 1115014;
-
-		System.out.println(value11);
-
-		int value12 = 1215014;
-
-		System.out.println(value12);
-
-		int value13 = 1315014;
-
-		System.out.println(value13);
-
-		int value14 = 1415014;
-
-		System.out.println(value14);
-
-		int value15 = 1515014;
-
-		// Last print of a call. Nothing follows, so each call writes exactly fifteen lines.
-		System.out.println(value15);
-
+	public synchronized void method7() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		System.out.println(value15);
+
+		recordCall(7);
+
+	}
+
+	/**
+	 * Eighth and last printing method, with the same assignments and prints as method1.
+	 */
+	public synchronized void method8() {
+
+		int value1 = 115014;
+
+		System.out.println(value1);
+
+		int value2 = 215014;
+
+		System.out.println(value2);
+
+		int value3 = 315014;
+
+		System.out.println(value3);
+
+		int value4 = 415014;
+
+		System.out.println(value4);
+
+		int value5 = 515014;
+
+		System.out.println(value5);
+
+		int value6 = 615014;
+
+		System.out.println(value6);
+
+		int value7 = 715014;
+
+		System.out.println(value7);
+
+		int value8 = 815014;
+
+		System.out.println(value8);
+
+		int value9 = 915014;
+
+		System.out.println(value9);
+
+		int value10 = 1015014;
+
+		System.out.println(value10);
+
+		int value11 = 1115014;
+
+		System.out.println(value11);
+
+		int value12 = 1215014;
+
+		System.out.println(value12);
+
+		int value13 = 1315014;
+
+		System.out.println(value13);
+
+		int value14 = 1415014;
+
+		System.out.println(value14);
+
+		int value15 = 1515014;
+
+		// Last print of a call. Only the record follows, so each call writes exactly fifteen lines.
+		System.out.println(value15);
+
+		recordCall(8);
+
+	}
+
+	/**
+	 * Counts the lines this instance has written to standard output. Only finished calls count, so
+	 * the result is always a multiple of fifteen.
+	 * @return the number of lines written by finished calls
+	 */
+	public synchronized long getLineCount() {
+		return this.finishedCalls * LINES_PER_CALL;
+	}
+
+	/**
+	 * Tells how often one printing method has finished on this instance.
+	 * @param method the method number, from 1 for method1 to 8 for method8
+	 * @return the number of finished calls of that method
+	 * @throws IllegalArgumentException if no printing method has that number
+	 */
+	public synchronized long getCallCount(int method) {
+		if (method < 1 || method > METHOD_COUNT) {
+			throw new IllegalArgumentException("No printing method with number " + method);
+		}
+		return this.callCounts[method - 1];
+	}
+
+	/**
+	 * Lists the printing methods that finished most recently, at most the last 1000 calls.
+	 * @return the method numbers in call order, oldest first; a new array on every call
+	 */
+	public synchronized int[] getRecentMethods() {
+		int size = (int) Math.min(this.finishedCalls, HISTORY_LIMIT);
+		long oldestCall = this.finishedCalls - size;
+		int[] methods = new int[size];
+		for (int i = 0; i < size; i++) {
+			methods[i] = this.recentMethods[(int) ((oldestCall + i) % HISTORY_LIMIT)];
+		}
+		return methods;
+	}
+
+	/**
+	 * Finds the printing method that wrote a line. Only lines written by this instance count, and
+	 * the first of them is line 1.
+	 * @param line the line number
+	 * @return the method number, or empty if the line is not written yet or belongs to a call that
+	 * is no longer among the last 1000
+	 */
+	public synchronized OptionalInt findMethodForLine(long line) {
+		// Checked before dividing, because (0 - 1) / 15 is 0 and would point at the first call.
+		if (line < 1) {
+			return OptionalInt.empty();
+		}
+		long call = (line - 1) / LINES_PER_CALL;
+		if (call >= this.finishedCalls || call < this.finishedCalls - HISTORY_LIMIT) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.recentMethods[(int) (call % HISTORY_LIMIT)]);
+	}
+
+	/**
+	 * Notes a finished call. Every printing method calls this after its last print, while it still
+	 * holds the lock, so calls are recorded in the order in which their lines were written.
+	 */
+	private void recordCall(int method) {
+		this.callCounts[method - 1]++;
+		this.recentMethods[(int) (this.finishedCalls % HISTORY_LIMIT)] = method;
+		this.finishedCalls++;
 	}
 
 }
